The loading dialog's spinner can run too fast. The wheel is advanced by a background thread that loops on a plain boolean. Each new show sets that boolean back to true, so a dismiss followed quickly by another show lets the old thread keep running next to the new one. The wheel then advances twice as fast, and a stray tick can land after the dialog is closed. Each show should leave exactly one ticker running and each stop should end it at once. The duplicated cancelable and non-cancelable show and build paths should be merged so they cannot drift apart.

Today the animation is split across two threads. The StartThread loop sleeps 100 ms, sends an empty message to the handler, and checks the shared boolean flag again. handleMessage runs on the handler's thread, increments progress, wraps it modulo 361 and pushes it into progressBar. showDialog and showDialogCantDisMiss each set flag to true, reset progress, show the dialog and start a brand-new StartThread. stop() just writes false into flag.

The weak point is that flag is the only link between a thread and its dialog, and it is shared by every thread the object ever starts. Suppose justDismiss runs and sets flag to false while the current thread sits inside Thread.sleep(100). If showDialog is called again within that window, it sets flag back to true and starts a second thread. When the first thread wakes, it sends its message and re-reads flag, which is true again, so it keeps looping. Now two threads each post one message per 100 ms, and every quick dismiss-and-show pair can add one more.

An example makes this concrete. Under the present lines, a single show advances progress by 1 every 100 ms, so a full cycle takes 361 ticks, about 36 seconds, as the existing comment says. After one fast re-show there are two live threads. Progress then moves by 2 per 100 ms and the cycle drops to roughly 18 seconds. After a third show within the window it is roughly 12. The comment on the loop also admits that, even without a re-show, the thread may send one last tick after stop(). The overridden dismiss clears queued messages with removeCallbacksAndMessages, but a message sent just after that call still lands and redraws whichever wheel initDialog created last. The flag is also a plain non-volatile field read from a worker thread, so even the single-thread case leans on visibility the code does not guarantee.

The thread exists only to post a message every 100 ms, and that is exactly what Handler.postDelayed does without a second thread. So I want to drop StartThread entirely and drive the wheel from a Runnable that lives on the handler. It checks a ticking field, advances progress by one with the same modulo 361 wrap, sets it on progressBar and posts itself again 100 ms later. The handler then no longer needs a handleMessage override and becomes a plain new Handler(). The HandlerLeak suppression no longer applies, and the SuppressLint and Message imports become unused, so they go. The startThread field goes too.

Start and stop then become small and exact. start() first calls stop(), then sets ticking to true and posts the runnable with a 100 ms delay. stop() clears ticking and calls handler.removeCallbacks for that one runnable. Because the tick, the dialog and these calls all run on the handler's thread, stop() now really means no further tick. That thread is probably the main thread the dialog is used on anyway. Because start() begins with stop(), a second show can never leave two ticks queued.

I considered keeping the thread and fixing it instead. I could give each thread its own flag, or interrupt the old thread in stop(), or make flag volatile. Every one of those keeps a worker thread whose only job is to bounce back onto the handler. It also keeps the window where a sleeping thread sends one more message after stop(). Removing the thread removes both problems at their root rather than narrowing them.

It matters that stop() uses removeCallbacks for the tick runnable and not removeCallbacksAndMessages(null). dismissDialog calls stop() and then immediately posts its own delayed runnable that closes the dialog after 500 ms. Any removal in stop() must not touch that runnable. Its comment says the wheel stops at once while the dialog stays up 500 ms longer, and with the new stop() that is simply true. justDismiss stops the ticker first, which stays accurate. The overridden dismiss still calls stop() and then removeCallbacksAndMessages(null). The latter now also drops any tick, which is harmless because stop() already did.

The two public show methods are copies of each other apart from which init method they call. initDialog and initDialogDonDisMissByUser are likewise copies apart from the style and the cancelable flag. Changing the ticker start in two places invites exactly the drift the task mentions. So I route both public methods through one private show taking the message, the listener and whether the dialog is cancelable. showDialog passes true and showDialogCantDisMiss passes false.

initDialog takes the same boolean. It picks R.style.wifiDialog when cancelable and R.style.cantdismissdialog otherwise, and hands the boolean to setCancelable. initDialogDonDisMissByUser disappears. Both init methods are private, so no caller outside can depend on them. The public signatures of showDialog, showDialogCantDisMiss, justDismiss, dismissDialog, changeDialogText and isShowing stay exactly as they are.

Behaviour that callers can observe stays put apart from the fix. Each dialog keeps the same style, cancelability, layout and message. The listener still fires from the overridden dismiss each time it runs, and the same logged message appears when show throws. The ticker still starts only when dialog.show() succeeds, because start() sits inside the same try right after show. Progress still resets to 0 and is pushed into the fresh wheel before the dialog appears. The 100 ms step and the 361-step cycle are unchanged.

One small difference is deliberate. When show throws, the old code had already set flag to true without a thread. The new code leaves ticking false, which is the honest state, and nothing reads it until the next start().

A few comments become false and need mending. The file header describes a background StartThread posting empty messages and the flag linking two threads. It should instead say that a self-rescheduling tick on the handler does the work and that stop() removes the pending tick. The show comment about the thread starting only if show succeeded should speak of the ticker. The comment on the merged setCancelable call has to cover both kinds. A cancelable dialog closes on the back key through the overridden dismiss, which leaves the dialog field non-null. The other kind can be closed only through justDismiss or dismissDialog.

Edge cases are worth walking once more. A back-key cancel on the cancelable dialog runs the overridden dismiss, which stops the ticker, and the next show replaces the closed dialog and calls start() again. If the tick runnable were ever reached after stop() from some other path, the ticking check returns before touching progress. Calling stop() twice, as justDismiss and then dismiss do, is safe, since removing an absent callback does nothing. A show while a dialog is showing still does nothing at all, so it neither restarts nor doubles the ticker.

A test should pin down the timing on a looper it can advance by hand. Show, advance 100 ms and expect progress 1; advance to 361 ticks and expect the wrap to 0. Then justDismiss, immediately show again, and advance 100 ms. Progress should read 1 on the new wheel, not 2. After justDismiss alone, advancing any amount should leave progress untouched. showDialogCantDisMiss should produce a non-cancelable dialog that ticks the same way, and dismissDialog should stop the wheel at once while the dialog closes 500 ms later.

@@ -1,18 +1,16 @@
 /*
  * Shows a loading dialog with a ProgressWheel and a message, in a cancelable form and in one the
- * user cannot close. While it is showing, a background StartThread posts an empty message every
- * 100 ms to the handler, which advances the shared progress value and redraws the wheel on the
- * handler's thread. The flag field links the two threads: each show sets it to true before
- * starting a new thread, and stop() sets it to false so the loop ends. Each dialog's overridden
- * dismiss calls stop(), fires the listener given at show time and clears the queued ticks.
+ * user cannot close. While it is showing, a tick runnable on the handler advances the shared
+ * progress value and redraws the wheel every 100 ms, rescheduling itself each time. Each show
+ * starts the ticker afresh and stop() removes the pending tick, so at most one tick is ever
+ * scheduled and none runs after stop(). Each dialog's overridden dismiss calls stop(), fires the
+ * listener given at show time and clears the queued callbacks.
  */
 package com.telririo.ipcam.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,46 +27,31 @@
     private LayoutInflater inflater;
     private ProgressWheel progressBar;
     private TextView tvMessage;
-    private StartThread startThread;
     /**
-     * Shared with the ticker thread: true keeps it looping, and stop() sets it to false.
+     * True while a tick is scheduled. Like the dialog itself, it is meant to be touched only on
+     * the handler's thread.
      */
-    private boolean flag = true;
+    private boolean ticking = false;
     private int progress = 0;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    // Advances the wheel one step and schedules itself again 100 ms later until stop() is called.
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!ticking) {
+                return;
+            }
             progress++;
             // One step per tick, wrapping from 360 back to 0 (361 % 361), so a full cycle takes
             // 361 ticks, about 36 seconds.
             progress = progress % 361;
             // Updates whichever ProgressWheel the latest initDialog created.
             progressBar.setProgress(progress);
+            handler.postDelayed(this, 100);
         }
     };
-
-    // Ticks the progress wheel every 100 ms until stop() is called.
-    private class StartThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-
-            // The flag is read before each sleep, so after stop() the thread may still send one
-            // last tick before it exits.
-            while (flag) {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
 
 
     public LoadingDialogUtil(Context context) {
@@ -80,25 +63,30 @@
     }
 
     public void showDialog(String message, final OnDismissListener lis) {
+        show(message, lis, true);
+    }
+
+    /**
+     * Shared by showDialog and showDialogCantDisMiss; cancelable picks which kind of dialog
+     * initDialog builds.
+     */
+    private void show(String message, OnDismissListener lis, boolean cancelable) {
         // A showing dialog is left as it is; a closed but non-null one is simply replaced by
         // initDialog.
         if (dialog == null || !dialog.isShowing()) {
 
-            initDialog(lis);
-
-            // Must be true before the thread starts, or the new thread would exit at once.
-            flag = true;
+            initDialog(lis, cancelable);
+
             progress = 0;
             progressBar.setProgress(progress);
 
             tvMessage.setText(message);
             if (dialog != null && !dialog.isShowing()) {
                 // show can throw, for example WindowManager$BadTokenException when the context's
-                // window is gone; the thread starts only if show succeeded.
+                // window is gone; the ticker starts only if show succeeded.
                 try {
                     dialog.show();
-                    startThread = new StartThread();
-                    startThread.start();
+                    start();
                 } catch (Exception e) {
                     Log.e("xhc", "这里避免 WindowManager$BadTokenException:" + e.getMessage());
                 }
@@ -116,8 +104,17 @@
         }
     }
 
+    // Clears any pending tick first, so a new show never leaves two ticks scheduled.
+    private void start() {
+        stop();
+        ticking = true;
+        handler.postDelayed(tick, 100);
+    }
+
+    // Removes only the tick, leaving a delayed dismiss from dismissDialog in place.
     private void stop() {
-        flag = false;
+        ticking = false;
+        handler.removeCallbacks(tick);
     }
 
     public void justDismiss() {
@@ -155,36 +152,17 @@
      * Same flow as showDialog but builds the dialog the user cannot close.
      */
     public void showDialogCantDisMiss(String message, OnDismissListener lis) {
-        if (dialog == null || !dialog.isShowing()) {
-            initDialogDonDisMissByUser(lis);
-
-            flag = true;
-            progress = 0;
-            progressBar.setProgress(progress);
-
-            tvMessage.setText(message);
-            if (dialog != null && !dialog.isShowing()) {
-                try {
-                    dialog.show();
-                    startThread = new StartThread();
-                    startThread.start();
-                } catch (Exception e) {
-                    Log.e("xhc", "这里避免 WindowManager$BadTokenException:" + e.getMessage());
-                }
-
-            }
-
-        }
+        show(message, lis, false);
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
-    private void initDialogDonDisMissByUser(final OnDismissListener lis) {
+    private void initDialog(final OnDismissListener lis, boolean cancelable) {
         // The listener is captured per dialog rather than stored in a field, and it is never
         // cleared, so it fires on each call to this dismiss.
-        dialog = new Dialog(context, R.style.cantdismissdialog) {
+        dialog = new Dialog(context, cancelable ? R.style.wifiDialog : R.style.cantdismissdialog) {
             @Override
             public void dismiss() {
                 try {
@@ -194,13 +172,13 @@
                         lis.dialogDismiss();
                     }
 
-                    // Drops queued ticks and any pending delayed dismiss from dismissDialog.
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
 
                     super.dismiss();
                 } catch (Exception e) {
+
                     if (lis != null) {
                         lis.dialogDismiss();
                     }
@@ -217,46 +195,9 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
 
         dialog.setContentView(view);
-        // The back key cannot close this one; only justDismiss or dismissDialog can.
-        dialog.setCancelable(false);
-    }
-
-    private void initDialog(final OnDismissListener lis) {
-        dialog = new Dialog(context, R.style.wifiDialog) {
-            @Override
-            public void dismiss() {
-                try {
-                    stop();
-
-                    if (lis != null) {
-                        lis.dialogDismiss();
-                    }
-
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    super.dismiss();
-                } catch (Exception e) {
-
-                    if (lis != null) {
-                        lis.dialogDismiss();
-                    }
-
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }
-        };
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-        progressBar = (ProgressWheel) view.findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
-        tvMessage = (TextView) view.findViewById(R.id.tv_message);
-
-        dialog.setContentView(view);
-        // A back-key cancel also runs the overridden dismiss, stopping the ticker and firing the
-        // listener, but it leaves the dialog field non-null.
-        dialog.setCancelable(true);
+        // A cancelable dialog closes on the back key, which also runs the overridden dismiss,
+        // stopping the ticker and firing the listener, but it leaves the dialog field non-null.
+        // The other kind can be closed only by justDismiss or dismissDialog.
+        dialog.setCancelable(cancelable);
     }
 }
